In the lineups game selector, a row settles whether each team's lineup is confirmed when it is built and never revisits it. If a lineup is confirmed while the selector is open, the only remedy is a replacement row, which starts unselected and has no click handler until one is installed again. A row already on screen should be able to take on the confirmation state of a fresher row for the same game, keep its selection and click handling, and refuse a row for another game. A row that stays in the list as the same object should no longer count as changed when the list is diffed.

The two confirmation properties, homeTeamLineupsConfirmed and awayTeamLineupsConfirmed, start as false and are written exactly once each, in the constructor, from ScoreboardUtils.areTeamLineupsConfirmed. The comment above them says as much: later scoreboard changes need a new row. Yet lineup confirmation is the one piece of scoreboard state this class adds that is likely to change while somebody is looking at the selector, since lineups tend to be confirmed shortly before a game starts.

A new row is a heavy way to flip one flag. Its selected property is created as false, and a click handler has to be installed on it afresh. The adapter probably restores both, but that makes a small lineup change depend on the whole selection wiring running again. hasTheSameContents also returns false for every argument, so even a row that stays in the list as the same object is reported as changed and is probably bound again for nothing.

I want the row on screen to absorb the newer state. The properties are already the channel through which the flags are exposed, so writing to them should reach whatever observes them without the row being swapped out. That leaves two questions: what the row accepts as the source of the newer state, and how it knows that the source belongs to the same game.

Accepting a Scoreboard directly looks simplest, because the constructor already turns one into the two flags. The trouble is that nothing in that step checks which competition the scoreboard describes, so passing the wrong one would quietly put one game's confirmations on another game's row. Accepting a newer row avoids this, because the class already has isTheSame to decide whether two rows stand for the same game. ScoresViewModelFactory already builds a row from a scoreboard, so a refresh has a natural way to produce one, and the constructor keeps its signature.

So updateLineupsFrom takes a CollectionItemViewModel, returns false when it is not a row of this class or isTheSame rejects it, and otherwise copies the flags and returns true. The return value tells the caller whether the shown row is now current or whether the newer one must be used instead. A null argument fails the instanceof test and gives false. Passing the row to itself is harmless too: if isTheSame accepts it, the flags compare equal and nothing is written.

To copy flags between rows I need their present values. I keep two plain booleans, homeTeamConfirmed and awayTeamConfirmed, beside the properties rather than reading values back out of PropertyImpl, which this class so far only creates and writes. Duplicated state can drift, so a single private method, showLineupsConfirmed, writes both forms, and the constructor goes through it as well. It writes a property only when its flag differs, so a refresh that brings no news does not touch the properties at all.

Take a row built while neither lineup is confirmed, and a later scoreboard where the home lineup is confirmed and the away one is not. Today the first row holds false and false for as long as it lives, and only the second row says true and false. With the new method, calling updateLineupsFrom on the first row with the second returns true, sets the home property to true and leaves the away property unwritten. If the first row was selected, it still is, and its callback is still in place.

The constructor's result does not change. When both lookups give false, the properties already hold false from PropertyImpl.create(false), so skipping the write leaves the same value. When a lookup gives true, the boolean field is still at its default of false, the comparison differs, and the property is set to true just as before. The flags also move back from true to false if a newer row says so, because I treat the newer row as the truth rather than making confirmation sticky.

hasTheSameContents becomes an identity check. For a separate row it still returns false even when every flag matches, and that matters: if diffing skipped such a row, the view could stay bound to the old object while clicks and selection were handled on the new one. For the very same object there is nothing to bind anew, as later lineup changes arrive through its properties. This assumes the row's layout observes those properties instead of reading them once at bind time, which is probably so but should be checked.

There is one limit I want stated in the method's comment. Only the lineup flags are taken over; the scoreboard view model handed to the superclass at construction stays as it was. If that view model does not keep itself up to date, a row kept for a long time could show an old score, so whoever refreshes the selector has to confirm this before keeping rows. The refreshing code also still has to call the new method; until it does, replacing rows works as it does now.

Tests should pin down the refresh from neither confirmed to home confirmed, including that the selected value and the installed callback survive it. They should also cover the reverse move from true to false, a row for another competition that returns false and leaves both flags alone, and a null argument. For diffing, hasTheSameContents should be true for the row itself and false for a separate row built from the same scoreboard.

@@ -1,6 +1,7 @@
 /*
  * A selectable competition row for choosing a game in the lineups view. The lineup confirmation
- * flags for each team are computed once from the scoreboard. Clicks go to a callback that the
+ * flags for each team are computed from the scoreboard at construction, and a shown row can take
+ * over the flags of a newer row for the same competition. Clicks go to a callback that the
  * selectable adapter installs, which receives the row itself, and the adapter drives the selected
  * flag through setSelected.
  */
@@ -18,10 +19,18 @@
 class LineupsCompetitionSelectorItemViewModelImpl extends CompetitionItemViewModelImpl
     implements LineupsCompetitionSelectorItemViewModel {
   /**
-   * Computed once in the constructor; later scoreboard changes need a new row.
+   * Computed in the constructor; later scoreboard changes arrive through updateLineupsFrom.
    */
   private final PropertyImpl<Boolean> homeTeamLineupsConfirmed = PropertyImpl.create(false);
   private final PropertyImpl<Boolean> awayTeamLineupsConfirmed = PropertyImpl.create(false);
+
+  /**
+   * The values last given to the two properties above. Only showLineupsConfirmed writes them, so
+   * that they cannot drift apart from the properties.
+   */
+  private boolean homeTeamConfirmed;
+  private boolean awayTeamConfirmed;
+
   private final PropertyImpl<Boolean> selected = PropertyImpl.create(false);
 
   /**
@@ -33,9 +42,8 @@
       TeamSportScoreboardViewModel scoreboardViewModel) {
     super(scoreboard, scoreboardViewModel);
 
-    homeTeamLineupsConfirmed.setValue(
-        ScoreboardUtils.areTeamLineupsConfirmed(scoreboard, TeamVenueStatus.HOME_TEAM));
-    awayTeamLineupsConfirmed.setValue(
+    showLineupsConfirmed(
+        ScoreboardUtils.areTeamLineupsConfirmed(scoreboard, TeamVenueStatus.HOME_TEAM),
         ScoreboardUtils.areTeamLineupsConfirmed(scoreboard, TeamVenueStatus.AWAY_TEAM));
   }
 
@@ -53,10 +61,12 @@
   }
 
   /**
-   * Always false, so diffing always treats a matched row as changed.
+   * True only for this very row, which reports its changes through its properties. A separate row
+   * always counts as changed, even with equal flags, because the view has to be bound to the row
+   * that receives the clicks and the selection.
    */
   @Override public boolean hasTheSameContents(CollectionItemViewModel other) {
-    return false;
+    return other == this;
   }
 
   /**
@@ -73,6 +83,24 @@
 
   @Override public Property<Boolean> getAwayTeamLineupsConfirmed() {
     return awayTeamLineupsConfirmed;
+  }
+
+  /**
+   * Takes over the lineup confirmation flags of a newer row for the same competition. The selected
+   * flag, the click callback and the scoreboard view model of this row stay as they are.
+   *
+   * @return true if this row now shows the newer flags, false if the other row is not a selector
+   * row for the same competition, in which case nothing changes here.
+   */
+  boolean updateLineupsFrom(CollectionItemViewModel newer) {
+    if (!(newer instanceof LineupsCompetitionSelectorItemViewModelImpl) || !isTheSame(newer)) {
+      return false;
+    }
+
+    LineupsCompetitionSelectorItemViewModelImpl newerRow =
+        (LineupsCompetitionSelectorItemViewModelImpl) newer;
+    showLineupsConfirmed(newerRow.homeTeamConfirmed, newerRow.awayTeamConfirmed);
+    return true;
   }
 
   /**
@@ -96,4 +124,18 @@
   @Override public Property<Boolean> getSelected() {
     return selected;
   }
+
+  /**
+   * Writes a property only when its flag differs, so an update without news touches neither.
+   */
+  private void showLineupsConfirmed(boolean homeTeam, boolean awayTeam) {
+    if (homeTeamConfirmed != homeTeam) {
+      homeTeamConfirmed = homeTeam;
+      homeTeamLineupsConfirmed.setValue(homeTeam);
+    }
+    if (awayTeamConfirmed != awayTeam) {
+      awayTeamConfirmed = awayTeam;
+      awayTeamLineupsConfirmed.setValue(awayTeam);
+    }
+  }
 }
